The list of trains returned by getFirstTrainList can contain more than one train marked as first. The method marks the first train after sorting but never unmarks the others, so a train that led an earlier, narrower search can still carry the mark when a later search puts a different train ahead of it. Each returned list should have only its leading train marked as first, with every other train in it explicitly marked as not first, whatever earlier searches did. The order and contents of the list, and the empty result for no trains, must stay the same.

The weakness is in what getFirstTrainList does once it has a sorted list. It takes entry zero, calls setFirst(Boolean.TRUE) on it and stops there. Nothing in the method writes any other value to the flag, so the code can turn the mark on but never off. That is only safe if every TrainStop arrives unmarked, and nothing in the method makes sure of that.

The comment beside the result shows why the assumption is shaky. It says the TrainStop objects in the returned list are the same ones getTrains returned, and that the flag is visible on them too. If the storage behind getTrains keeps its stops in memory between calls, which I think is probable, the flag outlives the call that set it. Even if the stops are rebuilt each time, a saved flag could come back with them. I still have to check which of the two applies, but the method should not depend on the answer.

A concrete sequence makes it visible. Say three stops A, B and C sort in that order and the same objects are returned each time. A search whose line ids match only B and C sorts to B, C and marks B. A wider search then matches all three and sorts to A, B, C. The present lines mark A and leave B alone, so the caller gets a list where both A and B claim to be the first train.

With the new lines the narrow search writes TRUE to B and FALSE to C. The wider one writes TRUE to A and FALSE to both B and C, so the stale mark on B is gone before the list is handed over. Running the wider search again gives the same three values, which is the property I want: the flags in a returned list depend on that list's order and not on the history of calls.

The most obvious repair is to keep the existing line and add a loop from index one that clears the rest. I don't like it because it assumes each object occurs once in the list. If the looked-up collection ever held the same object twice, say A, A, B, the loop would clear A straight after it was marked and the list would have no first train at all. Clearing everything and then marking entry zero gets the values right, but anyone else holding A could briefly see it unmarked even though it was and remains first.

So I decide the value for each stop in a single pass: it is TRUE when the stop is the same object as entry zero and FALSE otherwise. For A, A, B that writes TRUE, TRUE, FALSE, and A never passes through a wrong value on the way. I compare with == on purpose. I do not know how TrainStop defines equals, and two separate stops that happen to be equal should not both end up marked.

Copying the stops before flagging them would isolate calls from each other completely, and the shared objects do suggest it. I decide against it. The existing comment states that the returned objects are the ones getTrains produced, a caller may rely on that, and I know of no copy facility on TrainStop to lean on. Writing the flag in full on the shared objects fixes the returned list and keeps that identity.

That choice has a limit which should be written down rather than glossed over. If a caller keeps an older list while a newer call runs, the flags it sees on shared stops follow the newer call. This already happens today, since marking a stop in one list marks it in every list that holds it. What I can promise is that a list is consistent when it is returned, and the method documentation should say just that.

One effect is noticeable from outside. Trains after the first now get an explicit FALSE, where until now they kept whatever they had, possibly no value at all. Code that asks whether a train is first should treat the two alike, but anything that tells an unset flag from a false one, or that stores these stops afterwards, would see the difference. Writing FALSE is the clearest way to say not first, and the setter already receives a Boolean constant here.

The empty and null cases need care because the present condition covers both. When getTrains yields null, list is null and the marking is skipped, and the method goes on to return an empty ArrayList. When the collection is empty, the isEmpty test on trains prevents the get(0) call. I keep the null test at the call site and test emptiness on the sorted list itself, the list that get(0) reads from, so both cases still end in an empty result.

The marking deserves its own small private static method. It is one rule with a subtle reason behind it, and in place it would bury the short read, sort and copy sequence of getFirstTrainList. Being private, it adds nothing to what TicketRepository, LinesRepository and PaymentDatabase inherit from CoreRepository. The signature of getFirstTrainList stays as it is, including the raw ArrayList it returns, and the comments that describe the flag have to mention the clearing as well.

A test should use a source that returns the same TrainStop objects repeatedly, run the narrow search and then the wide one, and check that only the leading train is marked in the second list. Further cases worth pinning are a stop that arrives already marked but sorts later, the same object occurring twice at the front, a single train, and null and empty lookups that both give an empty list. The order of the stops should be asserted too, because only the flags are meant to change.

@@ -2,9 +2,10 @@
  * Shared repository base for the train-stop features. On top of the six DAOs handled by
  * BaseAccountRepository, it keeps five more in public final fields for subclasses and callers.
  * getFirstTrainList reads trains for the given stop and line ids through TrainStopUtils, sorts
- * them and flags the first one. sendGoNextStep, and its static wrapper goNextStep, send a wizard
- * next-step request over the API and leave the answer to a WizardCallback. Subclasses reuse the
- * constructor and add their own DAOs.
+ * them, flags the first one and clears that flag on all the others, so that a train flagged by an
+ * earlier call does not stay marked. sendGoNextStep, and its static wrapper goNextStep, send a
+ * wizard next-step request over the API and leave the answer to a WizardCallback. Subclasses reuse
+ * the constructor and add their own DAOs.
  */
 package app.repository2;
 
@@ -73,24 +74,52 @@
         this.updateTickets = updateTicketsDao;
     }
 
+    /**
+     * Returns the trains for the given stop and line ids in sorted order, or an empty list when
+     * there are none.
+     *
+     * When the list is returned, its leading train is flagged as first and every other train in it
+     * is flagged as not first, whatever flags the trains carried before. The flag lives on the
+     * TrainStop objects themselves, so a later call that meets the same objects may move it; a
+     * caller that keeps an older list sees the flags of the latest call.
+     */
     public final ArrayList getFirstTrainList(List stopIds, List lineIds) {
         TrainStopUtils trainStopUtils = TrainStopUtils.INSTANCE;
         Collection trains = trainStopUtils.getTrains(trainStops, stopIds, lineIds);
         // sortedWith returns a new sorted list and leaves the collection from getTrains unchanged.
         // When getTrains yields null, list stays null and the method returns an empty result.
         List list = trains != null ? CollectionsKt.sortedWith(trains, new KeyComparator(StopOrderSelector.INSTANCE, 2)) : null;
-        // The first entry of the sorted list is flagged as the first train.
-        if (list != null && !trains.isEmpty()) {
-            ((TrainStop) list.get(0)).setFirst(Boolean.TRUE);
+        // The flag is written on every entry and not only on the leading one, because a train may
+        // still carry the flag from an earlier call in which it came first.
+        if (list != null) {
+            markOnlyFirst(list);
         }
         // The result is always a fresh ArrayList copy that callers may modify. The TrainStop
-        // objects in it are the same ones getTrains returned, so the first flag set above is
-        // visible on those objects too.
+        // objects in it are the same ones getTrains returned, so the flags written above, both
+        // set and cleared, are visible on those objects too.
         ArrayList arrayList = new ArrayList();
         if (list != null) {
             arrayList.addAll(list);
         }
         return arrayList;
+    }
+
+    /**
+     * Flags the leading entry of an already sorted list as the first train and all other entries
+     * as not first. An empty list is left alone.
+     */
+    private static void markOnlyFirst(List<TrainStop> sortedStops) {
+        if (sortedStops.isEmpty()) {
+            return;
+        }
+        TrainStop first = sortedStops.get(0);
+        for (TrainStop stop : sortedStops) {
+            // Compared by identity: if the leading object occurs again further down, it must keep
+            // its flag, while a different object that is merely equal to it must not get one.
+            // Each stop receives its final value at once, so the leading train is never
+            // unflagged in between.
+            stop.setFirst(Boolean.valueOf(stop == first));
+        }
     }
 
     public final void sendGoNextStep(ImkaApi httpServices, AuthorizeApplication authorizeApplication, CDMWizzardNextStepRequest request, Context context, androidx.lifecycle.c0_2 responseData, androidx.lifecycle.c0_2 _errorMsg, RequestName requestName) {
